The gift details screen shows only the first picture of a gift, although the details response carries a list of them. If the first entry happens to be blank, none of the others is tried either. People deciding on an exchange should be able to see every picture in the header: it should move on by itself every few seconds while the screen is in front, and a sideways swipe should go forward or back, wrapping round at the ends. Blank entries should be skipped. A gift with one picture, or none, should look and behave as it does today.

The details response gives `gift_img` as a list, but `onSuccess` only ever looks at `gift_img.get(0)`. When that entry is non-empty it goes into `mImg`, and nothing after it is read in that callback. A gift with several photographs therefore looks, in the header, exactly like a gift with one, and nothing hints that more exist.

The same condition has a second effect. It tests the first entry only, so a blank string at position zero makes the whole block fall through even when a perfectly good address follows it. The header then keeps whatever the list item supplied, or stays without a picture if the screen was opened with a bare id. Both problems come from treating a list as if it were a single value.

Two inputs make this concrete. With `gift_img` equal to `["a.jpg", "b.jpg", "c.jpg"]`, the present lines load `a.jpg` and stop. With `["", "b.jpg"]` they load nothing. What I want is `a.jpg`, `b.jpg`, `c.jpg` and then `a.jpg` again in the first case, and `b.jpg` shown steadily in the second, because only one usable picture remains once the blank is dropped.

The obvious alternative is a second `ViewPager` for the header. That means a different view in the layout, an adapter for it, and probably page dots, all for a header that already has a working `ImageView`. I prefer to keep `mImg` and change what it displays over time. The result lacks a sliding animation, but it stays within this class and leaves the layout alone.

So I keep a filtered copy of the addresses in `mHeaderImgs`, together with the index of the one on display. `showHeaderImgs` clears the list, copies over the non-empty entries in the order they were sent, and loads the first. Filtering once at this point means the code that turns the pictures never has to think about blanks. If nothing survives the filter it returns before touching `mImg`, so an image from the list item stays, just as the present comment promises.

Moving on by itself is a delayed runnable posted through `mImg`. Each turn schedules the next, and `scheduleNextImg` always removes the pending runnable before it posts another. That keeps at most one waiting at any time, whether the call comes from the timer, a swipe, a resume or the response. I set the interval to 4000 milliseconds, long enough to look at a photograph and short enough for someone to notice that there are more.

The timer must not run while the screen is behind something else. `onPause` clears `mIsForeground` and removes the runnable, and `onResume` sets the flag and schedules again. Without this the runnable would keep loading images for a screen nobody is looking at, and could still fire after the activity is finished, which is a bad moment to hand an activity to an image loader.

The flag is needed as well as the removal because the response arrives whenever it likes. If someone leaves the screen while the request is in flight, `onSuccess` can run after `onPause`, and a plain post there would start a timer that no later pause is bound to stop. With the flag, `scheduleNextImg` declines to post in that state, and the next `onResume` starts the cycle. In the other order, resuming before the response, the list is still empty, so nothing is posted until `showHeaderImgs` runs.

A timer alone would be annoying for someone who wants to go back to a picture, so I add a swipe. `GestureDetector` already recognises flings and comes with the platform. I compare the absolute velocities and act only when the horizontal one is larger, so a mostly vertical movement does not change the picture. A leftward fling has a negative `velocityX` and goes forward, and a rightward one goes back, which matches how pagers feel. `onDown` has to return true, or the view would not receive the rest of the gesture.

Gifts with a single picture should not notice any of this. The touch listener returns false unless `mHeaderImgs` holds more than one entry, so touches on the header are passed on as if no listener were there. The scheduler applies the same test. That also protects the arithmetic: `turnHeaderImg` takes a remainder by the number of pictures, and it is reached only through those two paths, both of which require at least two.

The wrap-around adds the count before taking the remainder, because Java's `%` keeps the sign of its left operand. With three pictures at index 0, a step of -1 gives `(0 - 1 + 3) % 3`, which is 2, the last picture. At index 2 a step of 1 gives `(2 + 1 + 3) % 3`, which is 0. Without the added count the backward case would yield -1 and `get` would throw.

A swipe goes through the same method as the timer, so it also restarts the full interval. Otherwise someone could swipe to a picture and see it replaced a moment later by a tick that was already due. A tick can still land while a finger rests on the image, and I accept that: the swipe then simply moves on from the new picture. After the activity is recreated the cycle starts at the first picture again, which seems fine for a header.

The gift object itself does not change. `mGiftBean` is still assigned first and `initViewPager` is still called last in `onSuccess`, so the two page fragments that read the gift through `getGiftBean()` get the same data as before, with `gift_img` unfiltered because I copy rather than remove. One thing still has to be checked on a device: if the header image's height follows its content, pictures of different proportions would make the tabs below jump. Its size is probably fixed in the layout.

A test should pin down the order and the filtering: three addresses cycle and wrap in both directions, `["", "b.jpg"]` shows `b.jpg` with no timer pending, and a null or entirely blank list leaves the earlier image in place. It should also cover the lifecycle, with a response delivered after `onPause` posting nothing until `onResume`, and a swipe just before a tick giving the new picture its full interval.

@@ -2,7 +2,8 @@
  * Shows one gift's picture, name and exchange count above two tabbed pages. The screen can be
  * opened with a full list item under "gift_deatile", which fills the header at once and supplies
  * the id, or with a bare id under "id"; when both are sent, the item's id is used. The details
- * request then overwrites the header. Only on success does it build the ViewPager and tab
+ * request then overwrites the header, and if the gift has several pictures the header takes turns
+ * among them, by itself or by swiping. Only on success does it build the ViewPager and tab
  * indicator, so the two page fragments can read the loaded gift through getGiftBean(). If the
  * request fails, no pages are built and only a toast is shown.
  */
@@ -17,6 +18,8 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +49,9 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 礼物详情: 礼物介绍 + 兑换过的人
@@ -71,6 +77,25 @@
      * fragments created there find it through getGiftBean.
      */
     private GiftDetailsBean.DataBean mGiftBean;
+
+    /**
+     * How long each header picture stays before the next one, in milliseconds.
+     */
+    private static final long IMG_TURN_INTERVAL = 4000;
+
+    /**
+     * The non-empty gift_img entries in the order sent. Empty until the details request succeeds.
+     */
+    private final List<String> mHeaderImgs = new ArrayList<>();
+    private int mHeaderImgIndex;
+    private boolean mIsForeground;
+
+    private final Runnable mNextImgTask = new Runnable() {
+        @Override
+        public void run() {
+            turnHeaderImg(1);
+        }
+    };
 
     @Override
     protected int getLayoutID() {
@@ -96,7 +121,22 @@
             mName.setText(item.name);
             mConvertNum.setText(getString(R.string.exchange_txt_1, item.convert_num));
         }
+        initHeaderSwipe();
         initData(giftId);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsForeground = true;
+        scheduleNextImg();
+    }
+
+    @Override
+    protected void onPause() {
+        mIsForeground = false;
+        mImg.removeCallbacks(mNextImgTask);
+        super.onPause();
     }
 
     private void initData(String giftId) {
@@ -106,12 +146,9 @@
                 mGiftBean = giftDetailsBean.data;
                 mName.setText(mGiftBean.name);
                 mConvertNum.setText(getString(R.string.exchange_txt_1, mGiftBean.convert_num));
-                // The image is only replaced when the first gift_img entry is non-empty; otherwise
-                // any image already loaded from the list item stays.
-                if (mGiftBean.gift_img != null && !mGiftBean.gift_img.isEmpty()
-                        && !TextUtils.isEmpty(mGiftBean.gift_img.get(0))) {
-                    GlideUtil.loadImg(GiftDetailsActivity.this, mGiftBean.gift_img.get(0), mImg);
-                }
+                // The image is only replaced when gift_img has a non-empty entry; otherwise any
+                // image already loaded from the list item stays.
+                showHeaderImgs(mGiftBean.gift_img);
                 // The pages are created only here, after mGiftBean is set, because both fragments
                 // need the gift data.
                 initViewPager();
@@ -120,6 +157,68 @@
             @Override
             public void onFailed(int code, ErrorMsgException e) {
                 showToast(e.getMessage());
+            }
+        });
+    }
+
+    private void showHeaderImgs(List<String> imgs) {
+        mHeaderImgs.clear();
+        mHeaderImgIndex = 0;
+        if (imgs != null) {
+            for (String img : imgs) {
+                if (!TextUtils.isEmpty(img)) {
+                    mHeaderImgs.add(img);
+                }
+            }
+        }
+        if (mHeaderImgs.isEmpty()) {
+            return;
+        }
+        GlideUtil.loadImg(this, mHeaderImgs.get(0), mImg);
+        scheduleNextImg();
+    }
+
+    /**
+     * Moves the header by step pictures, 1 or -1, wrapping round at both ends. Only called when
+     * there are at least two pictures.
+     */
+    private void turnHeaderImg(int step) {
+        int count = mHeaderImgs.size();
+        mHeaderImgIndex = (mHeaderImgIndex + step + count) % count;
+        GlideUtil.loadImg(this, mHeaderImgs.get(mHeaderImgIndex), mImg);
+        scheduleNextImg();
+    }
+
+    // Restarts the wait, so a picture reached by swiping also stays for the full interval.
+    private void scheduleNextImg() {
+        mImg.removeCallbacks(mNextImgTask);
+        // The details can arrive after onPause; onResume then starts the turning instead.
+        if (mIsForeground && mHeaderImgs.size() > 1) {
+            mImg.postDelayed(mNextImgTask, IMG_TURN_INTERVAL);
+        }
+    }
+
+    private void initHeaderSwipe() {
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Without this the view would not receive the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                turnHeaderImg(velocityX < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        mImg.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return mHeaderImgs.size() > 1 && detector.onTouchEvent(event);
             }
         });
     }
